A page tracker can tell the next page only its own spm when the screen pauses. A screen that wants to pass along more, such as the item the user picked, has no way to do so. Let individual page trackers contribute to that hand-over, leaving all others reporting exactly as today.

On pause, onActivityPause builds a fresh HashMap, puts spm under spm-url and passes the map straight to tracker.updateNextPageProperties. The map is a local variable, so a subclass has no point at which it can add a key. Its only choices are to override the whole method and rebuild the spm-url entry, or to make a second updateNextPageProperties call, and whether that call merges with or replaces the first depends on the tracker and would have to be checked.

The class already has a pattern for this: getPageProperties is an empty protected method that receives a property map for a subclass to fill in. I want the same shape for the next page, so I add getNextPageProperties with an empty body and call it from onActivityPause. I prefer this to an extra argument on onActivityPause, because that would make each screen assemble analytics keys that belong in its tracker, and existing callers pass only the activity. Several trackers, such as MusicPageTracker and RecordPageTracker, extend this class, and an empty default asks nothing of them.

The order matters. The hook runs after spm-url is put and before the map is pushed, so an override sees the spm already in place and may replace it deliberately. The comments have to say so, since a careless put under spm-url would change the reported source page. It is also worth checking that no subclass already declares a method with the new name and signature, which seems unlikely.

Take a page whose spm is a1.b2. Today the tracker receives a map holding only spm-url=a1.b2, and a tracker without an override still sends exactly that. If a subclass puts music_id=42 in the hook, the present code has nowhere to take it, while the new code sends spm-url=a1.b2 together with music_id=42. A test should pin down both maps, plus the case where the hook puts its own spm-url and that value is the one pushed.

@@ -66,6 +66,14 @@
     }
 
     protected void getPageProperties(Map<String, String> properties) {
+    }
+
+    /**
+     * Counterpart of getPageProperties for the page shown after this one: a subclass can add keys
+     * that the next page should report. The map already holds spm-url, so putting that key here
+     * replaces this page's spm. Adds nothing by default.
+     */
+    protected void getNextPageProperties(Map<String, String> properties) {
     }
 
     /**
@@ -219,13 +227,17 @@
 
     /**
      * Call from onPause: this page's spm is passed as spm-url to the tracker's next-page
-     * properties, to be attached to whichever page is shown next.
+     * properties, to be attached to whichever page is shown next. Keys added by
+     * getNextPageProperties are passed along with it.
      */
     public void onActivityPause(Activity activity) {
         HashMap<String, String> nextPageProperties = new HashMap<>();
 
         nextPageProperties.put("spm-url", spm);
 
+        // This hook runs last before the push, so a subclass can add keys or override spm-url.
+        getNextPageProperties(nextPageProperties);
+
         tracker.updateNextPageProperties(nextPageProperties);
     }
 
